Self-test exercises follow different rules depending on how a move is triggered. Retrying after an error keeps the failed run's evaluation. Repeating an exercise that has no preview still lands on a preview. Ending a part by hand stores whatever the wall clock says, even a negative time or one longer than the exercise, and a clock set back can stretch a phase beyond its length. Every start should begin clean and show a preview only where one exists, stored durations should stay within the exercise's length, and no phase should wait longer than its own duration.

The state machine has three kinds of move that matter here: starting an exercise, finishing a part of it, and resetting one that was interrupted. Each of them is written out wherever it is needed, and the copies of the first two no longer agree. The result is that the same exercise behaves differently depending on which button or timer caused the move.

Starting is the clearest case. From `IDLE`, `nextStep` clears the evaluation and then writes `toPreview(0)` or `toCountdown()` according to `hasPreview()`. From `ERROR` it writes the same choice of state but leaves the evaluation alone. `repeatExercise` clears the evaluation but always writes `toPreview(0)` without asking `hasPreview()`. None of these differences looks intended, because all three begin a new run of the same exercise.

The consequences follow from the code. If a run had stored a duration for part 0 and then failed in part 1, the retry starts with that old duration still in the evaluation. An exercise without a preview that is repeated sits in `PREVIEW` until someone steps forward again, although its first start went straight to the countdown.

Finishing a part has a similar split. When the process timer expires, the stored duration is `exerciseDuration()`. When the user ends the part, it is `System.currentTimeMillis()` minus the state's date, with no bounds. On a phone the wall clock can be corrected while a part is running, and the running timer does not notice because its delay is already fixed.

Take a part that begins at 5000 with a length of 30000. If the user ends it at 12000, the stored value is 7000 under the present lines and under the new ones. If the clock jumps forward and reads 3605000, the present lines store 3600000, while the new ones store 30000. If the clock is set back and reads 2000, the present lines store -3000 and the new ones store 0.

The cap at `exerciseDuration()` is not an arbitrary limit. That same value decides when the process timer ends the part, so a longer result is one the automatic path can never produce. I apply the cap where the duration is stored, which means the timer can hand over the full length unchanged. I don't want the timer to measure elapsed time itself, since it could then store a value slightly off from the full length it stores today.

The remaining waits have the same clock problem. Both phases compute the date plus the phase length minus now, clamped only from below. With a date of 10000, a countdown of 3000 and a clock reading 11500, the wait is 1500, and it stays 1500. If the clock has been set back to 4000 when the wait is computed, the present expression gives 9000, three times the countdown. Measuring elapsed time with a floor of 0 and subtracting it from the length gives 3000 instead. The existing clamp still covers a phase that is already over.

So I give elapsed time a single definition, `elapsedTime`, and use it for both waits and for the manual end. Switching to a monotonic clock would be the more thorough fix, but the start is stored as a date in the state, so that would probably change what the state model keeps. Bounding the result removes the harmful values without touching stored data.

For starting, `startExercise` clears the evaluation first and then writes the state. Clearing first means the new state is never written while the old results are still stored. `repeatExercise` does these in the opposite order today. Both writes happen back to back, so I expect subscribers to see them together in either order, but this order is the one that `nextStep` already uses from `IDLE`.

One detail needs care. An exercise without a preview that is repeated comes from `STOPPED`, possibly after its last part, and I don't know from these calls whether `toCountdown()` on such a state returns to the first part. Today a repeat writes `toPreview(0)` and the following step calls `toCountdown()` on that. I keep that chain and derive the countdown from `toPreview(0)`, so the exercise reaches the same countdown with one step fewer. From `IDLE` and `ERROR` without a preview this is a slightly different route than the direct `toCountdown()`, and the state model should be checked to confirm that it ends in the same fields for a fresh exercise.

The evaluator's completion stays as it is: it only moves the state on and stores no duration. I considered sending it through `finishPart` too, but `current` is the model captured when the phase began. An evaluator has probably just stored its own result, and writing `current.evaluation()` back with a duration added would risk overwriting it. The timer keeps using that captured model exactly as before, which is a separate question from the rules I am aligning.

Resetting is already consistent: construction and `suspendTest` both clear state and evaluation unless the status is in `SUSPEND_STATES`. I still give it one home, `resetIfActive`, so that all three moves sit side by side and can't drift the way the others did. It takes the state model, whose `type()` construction already relies on. It runs from the initializer, so it may only use the two repositories, which are constructor properties and therefore set by then. With the moves named, `nextStep` becomes a plain `when` over the status, and `COUNTDOWN` and `COMPLETED` still do nothing.

The public signatures do not change. `ResultCardPresenter` calls `repeatExercise`, and `SelftestProcessPresenter` calls `nextStep` and `suspendTest`; all of them compile as they are. The difference they can notice is that a repeat may go straight to `COUNTDOWN`. The process screen probably copes, since a first start of such an exercise does the same, but that is worth confirming.

Tests should pin down the start rules for `IDLE`, `ERROR` and `STOPPED`, each with and without a preview, checking both the written state and that the evaluation is cleared. For finishing, they should cover a normal manual end, a date in the future that stores 0, a date far in the past that stores the exercise length, and an exercise whose `canStop()` is false and stores nothing. A countdown with a future date should wait no longer than its length, and a reset should leave `STOPPED` untouched while clearing `IN_PROGRESS`.

@@ -67,14 +67,7 @@
   init {
     // Pause to idle: terminate current processes by parts and evaluation calculation
     val state = stateRepository.observeMap(TYPES).blockingFirst()
-    state.values.forEach {
-      // For example, an exercise stored as COUNTDOWN or IN_PROGRESS has its state and evaluation
-      // cleared, while a STOPPED one keeps both.
-      if (!SUSPEND_STATES.contains(it.status())) {
-        stateRepository.clear(it.type())
-        evaluationRepository.clear(it.type())
-      }
-    }
+    state.values.forEach { resetIfActive(it) }
   }
 
   /**
@@ -143,6 +136,51 @@
     }
   }
 
+  /**
+   * Milliseconds since the current phase of the exercise began. A clock set back to before the
+   * phase date counts as 0, so a phase never waits longer than its own duration.
+   */
+  private fun elapsedTime(exercise: ExerciseFullModel): Long {
+    return (System.currentTimeMillis() - exercise.state().date()!!.time).coerceAtLeast(0)
+  }
+
+  /**
+   * Resets an interrupted exercise: any status that is not a resting one loses its state and
+   * evaluation. For example, an exercise in COUNTDOWN or IN_PROGRESS is cleared, while a STOPPED
+   * one keeps both. Called during construction, so it may use only the two repositories.
+   */
+  private fun resetIfActive(state: ExerciseStateModel) {
+    if (!SUSPEND_STATES.contains(state.status())) {
+      stateRepository.clear(state.type())
+      evaluationRepository.clear(state.type())
+    }
+  }
+
+  /**
+   * Every run begins here: the first start, a retry after ERROR and a repeat. The evaluation of an
+   * earlier run is dropped before the new state is written. An exercise without a preview goes
+   * straight to the countdown that would follow preview index 0.
+   */
+  private fun startExercise(exercise: ExerciseFullModel) {
+    val preview = exercise.state().toPreview(0)
+    evaluationRepository.clear(exercise.type())
+    stateRepository.put(if (exercise.hasPreview()) preview else preview.toCountdown())
+  }
+
+  /**
+   * Ends the running part after the given time, by timer or by hand. The time is stored only if
+   * canStop, and never as more than the exercise duration. For example, 35000 ms in a 30000 ms
+   * exercise are stored as 30000 for the current part index.
+   */
+  private fun finishPart(exercise: ExerciseFullModel, elapsed: Long) {
+    val state = exercise.state()
+    if (exercise.canStop()) {
+      val duration = elapsed.coerceAtMost(exercise.exerciseDuration())
+      evaluationRepository.put(exercise.evaluation().putDuration(state.partIndex(), duration))
+    }
+    stateRepository.put(state.toStoppedOrNextPart(exercise.partCount()))
+  }
+
   fun observeTestData(): Observable<SelftestProcessModel> {
     return dataObservable
   }
@@ -186,14 +224,7 @@
     return observeTestData()
       .take(1)
       .map { it.exerciseCurrent()!! }
-      .doOnNext { model ->
-        val type = model.type()
-        val state = model.state().status()
-        if (!SUSPEND_STATES.contains(state)) {
-          stateRepository.clear(type)
-          evaluationRepository.clear(type)
-        }
-      }
+      .doOnNext { resetIfActive(it.state()) }
       .ignoreElements()
   }
 
@@ -223,7 +254,7 @@
         status === ExerciseStatus.COUNTDOWN -> {
           // countdown finished: switch to the exercise itself
           val countdown = Completable.timer(
-            (current.state().date()!!.time + current.countdownDuration() - System.currentTimeMillis()).coerceAtLeast(0),
+            (current.countdownDuration() - elapsedTime(current)).coerceAtLeast(0),
             TimeUnit.MILLISECONDS
           )
             .doOnComplete { stateRepository.put(current.state().toProgress()) }
@@ -234,15 +265,10 @@
           // part if canStop, then moves to stopped or the next part.
           val duration = current.exerciseDuration()
           val processTimer = Completable.timer(
-            (current.state().date()!!.time + duration - System.currentTimeMillis()).coerceAtLeast(0),
+            (duration - elapsedTime(current)).coerceAtLeast(0),
             TimeUnit.MILLISECONDS
           )
-            .doOnComplete {
-              if (current.canStop()) {
-                evaluationRepository.put(current.evaluation().putDuration(state.partIndex(), duration))
-              }
-              stateRepository.put(state.toStoppedOrNextPart(current.partCount()))
-            }
+            .doOnComplete { finishPart(current, duration) }
           // A failure writes the error state and is swallowed by onErrorComplete, so
           // processObservable keeps running and this branch still emits false.
           val evaluation = evaluationProcess(type)
@@ -295,30 +321,14 @@
         if (exercise.type() == type) {
           log("next   ", exercise)
           val state = exercise.state()
-          val status = state.status()
-          val evaluation = exercise.evaluation()
-          if (status === ExerciseStatus.IDLE) {
-            evaluationRepository.clear(type)
-            stateRepository.put(if (exercise.hasPreview()) state.toPreview(0) else state.toCountdown())
-          } else
-            if (status === ExerciseStatus.PREVIEW) {
-              stateRepository.put(state.toCountdown())
-            } else
-              if (status === ExerciseStatus.IN_PROGRESS) {
-                if (exercise.canStop()) {
-                  // Elapsed time of the part. For example, a date of 5000 and now 35000 store
-                  // 30000 ms for the current part index.
-                  val duration = System.currentTimeMillis() - state.date()!!.time
-                  evaluationRepository.put(evaluation.putDuration(state.partIndex(), duration))
-                }
-                stateRepository.put(state.toStoppedOrNextPart(exercise.partCount()))
-              } else
-                if (status === ExerciseStatus.STOPPED) {
-                  stateRepository.put(state.toCompleted())
-                } else
-                  if (status === ExerciseStatus.ERROR) {
-                    stateRepository.put(if (exercise.hasPreview()) state.toPreview(0) else state.toCountdown())
-                  }
+          when (state.status()) {
+            ExerciseStatus.IDLE, ExerciseStatus.ERROR -> startExercise(exercise)
+            ExerciseStatus.PREVIEW -> stateRepository.put(state.toCountdown())
+            ExerciseStatus.IN_PROGRESS -> finishPart(exercise, elapsedTime(exercise))
+            ExerciseStatus.STOPPED -> stateRepository.put(state.toCompleted())
+            // COUNTDOWN is ended by its timer, COMPLETED has no next step
+            else -> Unit
+          }
         }
       }
       .ignoreElements()
@@ -346,8 +356,8 @@
 
 
   /**
-   * Only STOPPED or ERROR can be repeated. Unlike nextStep, this always goes back to preview index
-   * 0, whether or not the exercise has a preview.
+   * Only STOPPED or ERROR can be repeated. The new run starts as a first one does: without the old
+   * evaluation, at preview index 0 if the exercise has a preview and at the countdown otherwise.
    */
   fun repeatExercise(type: TestType): Completable {
     return dataObservable
@@ -361,8 +371,7 @@
           if (status === ExerciseStatus.STOPPED ||
             status === ExerciseStatus.ERROR
           ) {
-            stateRepository.put(state.toPreview(0))
-            evaluationRepository.clear(type)
+            startExercise(e)
           }
         }
       }
